A locale or ward that a caller puts on a single request should take precedence over the shared value in the interceptor. Today only the ward header on non-query endpoints works that way. A `locale` or `lms_ward_id` parameter already in the URL is sent twice, and on query endpoints a ward given as the `Lms-Ward-Id` header is contradicted by the shared ward in the URL. Query endpoints should get the ward from that header, even when no shared ward is set. The ward parameter must also always be called `lms_ward_id`, whatever the device language; in Turkish it currently is not.

The interceptor holds `locale` and `wardId` as values shared by all traffic, and as a request goes out it adds the ward, plus the locale if it is a GET to a non-query endpoint. For the ward header on ordinary endpoints, it treats its own value as a default: it checks that `request.header("Lms-Ward-Id")` is null before setting anything. The URL parameters have no such check. `addQueryParameter` appends, so a name that is already in the URL ends up there twice, and it is up to the server which of the two values counts.

A GET to a path `rooms?locale=fr` with the `locale` field set to `en` shows the problem. Under the present lines the query becomes `locale=fr&locale=en`. Under the new lines it stays `locale=fr`, because the name is already present. Without a `locale` in the URL, both versions send `locale=en`.

The ward on query endpoints is worse, because the conflict is spread over two places. Suppose a caller sets the header `Lms-Ward-Id: 7` on a request whose path contains the segment `query`, while the `wardId` field is `3`. At present the header goes out untouched with 7, and the URL gets `lms_ward_id=3`. Since these endpoints are given their ward as a parameter, the caller's choice is probably ignored. With the new lines the parameter value is `request.header(WARD_HEADER) ?: wardId`, so the URL carries `lms_ward_id=7`. If the field is null, the header still supplies the parameter, where today none is added. The header itself stays on the request, and now it agrees with the URL.

The parameter name needs attention too, because checking for an existing parameter only works if the name is reliable. It is derived with `lowercase(Locale.getDefault())`, and in Turkish the capital `I` of `Id` lowercases to a dotless `ı`. The name then becomes `lms_ward_ıd`, which does not match a caller's `lms_ward_id` and is probably unknown to the server. `Locale.ROOT` would cure that, but the name never varies, so I prefer to spell it out as a constant next to the header name. That also makes the `Locale` import unnecessary.

I put the rule into one small extension on `HttpUrl`, `withDefaultParameter`, which returns the URL as it is when the value is null or the name is already in `queryParameterNames`. Using `setQueryParameter` instead would also avoid duplicates, but it would let the shared value replace the caller's, which is the opposite of what the header check does. Repeating the condition in both branches would work, but it would make it easy for locale and ward to drift apart again.

With the helper in place, the choice between endpoints becomes a single `when`. Query endpoints get the ward for any method, other endpoints get the locale on GET only, and everything else keeps its URL. I compute `isQueryEndpoint` once and reuse it for the header. That is safe because adding a parameter does not alter the path segments. A parameter that is present but empty, such as `?locale=`, counts as set, since the caller wrote it deliberately. If a caller gives both an `lms_ward_id` parameter and a header on a query endpoint, the parameter in the URL is kept.

I leave one case alone. On a non-query endpoint, an `lms_ward_id` parameter in the URL does not stop the ward header from being added, because the header is the form the interceptor uses there. The class is constructed without arguments, both in the component factory and in many tests, and that does not change. A request that brings no ward or locale of its own gets the same parameters and header as before, apart from the corrected name in Turkish.

Tests should pin down a GET with its own `locale`, a query request with its own `lms_ward_id`, and a query request with a ward header, both with and without the `wardId` field set. Another test should set the default locale to Turkish, check for exactly `lms_ward_id`, and restore the locale afterwards. A plain request with both fields set is worth asserting as well, so that the defaults are still seen to apply.

@@ -1,11 +1,12 @@
 /*
  * Rewrites outgoing OkHttp requests with class, ward and locale values that callers set on its
  * mutable fields. On rooms/lms hosts it first fills the [class_id] path segment. It then adds URL
- * parameters, then a ward header, and passes the request on.
+ * parameters, then a ward header, and passes the request on. Values already set on the request, in
+ * the form that its endpoint reads, take precedence over the fields.
  */
 package app.network.interceptors
 
-import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -37,33 +38,36 @@
         }
 
         // Query endpoints get the ward id as a query parameter, the others get the locale on GET
-        modifiedUrl = modifiedUrl.newBuilder().run {
-            if (!modifiedUrl.pathSegments.contains("query")) {
-                locale?.let {
-                    if (request.method == "GET")
-                        addQueryParameter("locale", it)
-                }
-            } else {
-                wardId?.let {
-                    // The parameter name is derived from the header name, so Lms-Ward-Id becomes
-                    // lms_ward_id.
-                    addQueryParameter(
-                        name = "Lms-Ward-Id".replace("-", "_").lowercase(Locale.getDefault()),
-                        value = it
-                    )
-                }
-            }
-            build()
+        val isQueryEndpoint = modifiedUrl.pathSegments.contains("query")
+        modifiedUrl = when {
+            isQueryEndpoint -> modifiedUrl.withDefaultParameter(
+                name = WARD_PARAMETER,
+                // A ward header on this request is more specific than the shared ward id
+                value = request.header(WARD_HEADER) ?: wardId
+            )
+            request.method == "GET" -> modifiedUrl.withDefaultParameter("locale", locale)
+            else -> modifiedUrl
         }
 
         val builder = request.newBuilder()
         // Query paths already carry the ward id as a parameter, and a header the caller already
         // set is never overwritten.
-        if (!modifiedUrl.pathSegments.contains("query") && request.header("Lms-Ward-Id") == null)
-            wardId?.let { builder.header("Lms-Ward-Id", it) }
+        if (!isQueryEndpoint && request.header(WARD_HEADER) == null)
+            wardId?.let { builder.header(WARD_HEADER, it) }
 
         builder.url(modifiedUrl)
 
         return chain.proceed(builder.build())
     }
+
+    // A parameter that the URL already has is kept, even when it is empty
+    private fun HttpUrl.withDefaultParameter(name: String, value: String?): HttpUrl =
+        if (value == null || name in queryParameterNames) this
+        else newBuilder().addQueryParameter(name, value).build()
+
+    private companion object {
+        const val WARD_HEADER = "Lms-Ward-Id"
+        // Spelled out, because lowercasing the header name depends on the device language
+        const val WARD_PARAMETER = "lms_ward_id"
+    }
 }
